Every backplane call uses fixed 30-second connect and read timeouts. Callers cannot shorten them for quick checks or lengthen them for slow networks. Callers should be able to pass optional connect and read timeouts, in milliseconds, in the bundle they already hand to the request. When no value is given, or the value is not usable, the current 30-second behaviour should stay.

Today `execute` builds its OkHttp client inline. It calls `connectTimeout(30000, TimeUnit.MILLISECONDS)` and `readTimeout(30000, TimeUnit.MILLISECONDS)`, so every subclass and every caller gets the same limits. The bundle passed to `execute` already carries per-call options. The `Keys` class exists to name such entries, and `Keys` is documented as a set of keys that might be supplied with a bundle to convey extra information to certain requests. Timeouts fit that slot well, and callers do not need a new method signature.

I am adding two key names to `Keys`, one for the connect timeout and one for the read timeout. I am also adding a small protected helper that resolves a key from the bundle to a millisecond value, with a named default of 30000. I considered letting subclasses override a method instead. The bundle route reaches more callers, though: subclasses such as `SyncRequest` and `AddItemAndNotifyDeviceRequest` already hand their bundle to the base `execute`, so a value placed there reaches the client without any subclass changes. A subclass that wants a fixed policy can still override the protected helper. The request body is not affected. The header sections read only their own named keys, and the extra HTTP headers come only from the nested bundle under `EXTRA_HTTP_HEADER_BUNDLE`, so a top-level timeout entry stays out of the request and the signature.

On parsing, the helper accepts any `Number` rather than calling `getLong`. `Bundle.getLong` quietly returns its default when the entry was stored with `putInt`, and a caller writing `putInt(key, 10000)` would then be surprised to see nothing change. A zero or negative value falls back to the default. Zero would mean "no timeout" to OkHttp, which is risky for a blocking call, and a negative value would make the builder throw. That exception would be caught by the broad `catch` in `execute` and turned into a synthetic 500. Non-numeric values such as a string also fall back. A null bundle cannot reach this code, because `execute` already dereferences `b` for the extra headers, but the helper checks for null anyway since it is protected and may be called elsewhere.

Here are some examples. With no timeout entries, both timeouts stay at 30000 ms, as they are today. A bundle holding `connect_timeout_millis` as the long 5000 now yields a 5000 ms connect timeout and a 30000 ms read timeout. Today the 5000 would simply be ignored. `read_timeout_millis` stored as the int 60000 yields 60000. A value of -1 or the string "5000" yields 30000. The comment above the client construction currently states the 30-second values, so it needs rewording to describe the override.

A test should check the helper for each case: absent key, a long, an int, zero, negative and a string. It should also check that a bundle with no timeout keys builds a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` both report 30000.

@@ -196,6 +196,33 @@
     public class Keys {
         public static final String DOWNLOAD_ENABLED = "download_enabled";
         public static final String REMOTE_WIPE = "remote_wipe";
+        /**
+         * Optional numeric values, in milliseconds, overriding the connect and read timeouts used
+         * by execute. Missing, zero, negative or non-numeric values keep the default.
+         */
+        public static final String CONNECT_TIMEOUT_MILLIS = "connect_timeout_millis";
+        public static final String READ_TIMEOUT_MILLIS = "read_timeout_millis";
+    }
+
+    /**
+     * Default connect and read timeout, in milliseconds, for backplane calls.
+     */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Reads a timeout override from the bundle. Any Number is accepted, so values stored with
+     * putInt or putLong both work; anything missing, not positive or not numeric gives the
+     * default.
+     */
+    protected long getTimeoutMillis(Bundle b, String key) {
+        long timeout = DEFAULT_TIMEOUT_MILLIS;
+        if(b != null && b.containsKey(key)) {
+            Object value = b.get(key);
+            if(value instanceof Number && ((Number) value).longValue() > 0) {
+                timeout = ((Number) value).longValue();
+            }
+        }
+        return timeout;
     }
 
     /**
@@ -534,9 +561,11 @@
         }
         okhttp3.Request cnCRequest = null;
         try {
-            // Builds a client with 30-second connect and read timeouts, using the shared SSL
-            // socket factory and trust manager.
-            client = CommonUtil.enableTls12OnPreLollipop(new OkHttpClient.Builder().connectTimeout(30000, TimeUnit.MILLISECONDS).readTimeout(30000, TimeUnit.MILLISECONDS).sslSocketFactory(CommonUtil.getSharedSSLSocketFactory(), CommonUtil.getSharedX509TrustManager())).build();
+            // Builds a client with connect and read timeouts taken from the bundle, 30 seconds
+            // each by default, using the shared SSL socket factory and trust manager.
+            long connectTimeout = getTimeoutMillis(b, Keys.CONNECT_TIMEOUT_MILLIS);
+            long readTimeout = getTimeoutMillis(b, Keys.READ_TIMEOUT_MILLIS);
+            client = CommonUtil.enableTls12OnPreLollipop(new OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).readTimeout(readTimeout, TimeUnit.MILLISECONDS).sslSocketFactory(CommonUtil.getSharedSSLSocketFactory(), CommonUtil.getSharedX509TrustManager())).build();
            final String privateKey = settings.getPrivateKey();
            URL url = new URL(urlString);
             String host = url.getHost();
